Storage failures in the app's image helpers go unnoticed. When saveBitmap cannot write its JPEG, the caller still receives a path, so a missing or broken image looks like a successful save. copyFile does signal failure, but says nothing about the cause, and createDirectories ignores a folder it could not create. A failed save should give the caller an empty string, as copyFile already does, and leave no broken image behind where it can be removed. Failures in all three should be logged with the path involved. Successful saves and copies must return what they return today.

The worst of the three is saveBitmap. Its catch block is empty and control falls through to the line that returns path.path, so the caller gets the same kind of answer whether the JPEG was written or not. The existing comment even states that the path is returned in every case. The caller has no signal to act on, and the failure probably surfaces much later as an image that does not load, far from its cause.

There is a second hole in the same function. Bitmap.compress returns a Boolean, and it can report a failed encode or write by returning false without throwing anything. The present code discards that value, so merely filling in the catch block would miss this case. I turn a false result into an IOException inside the use block, which closes the stream first and then lands in the same catch as every other failure. That keeps one failure path instead of two with separate cleanup.

For the failure value I use the empty string. copyFile returns exactly that from its own catch block, the return type stays String, and nothing needs to change for callers to compile. A nullable result or a thrown exception would be more explicit, but either would force changes on callers for a convention this code already has. A caller that passes the result of saveBitmap straight on will now pass an empty string after a failure, so it is worth checking that callers test for it, as they probably do for copyFile.

Take the directory "crop" at millisecond 1234, with the disk full. Today the stream fails or compress returns false, and the caller gets a path ending in crop_1234.jpg, possibly with a truncated file behind it. With the new lines the failure is logged with that path, the partial file is deleted and the caller gets "". With enough space, both versions write the same JPEG at quality 100 and return the same path.

In copyFile the return value is already right, but the exception is dropped, so an unreadable source and an unwritable target look identical. Logging the source, the target and the exception separates them. The result of opFile.delete() is ignored too, and that matters because the comment beside it promises that a later call copies again; if the partial copy cannot be removed, that promise probably does not hold. I log that case on its own. I check exists() first, because when the target could never be opened there is nothing to delete, and a false from delete would otherwise produce a misleading second message.

createDirectories returns nothing and discards both mkdirs results. It also tests with exists(), so an ordinary file sitting at the folder's path passes as a folder. I test isDirectory instead, and report a folder only if it is still missing after mkdirs, since mkdirs also returns false when another thread has just created it. Both folders get identical treatment, so a short loop reads better than two copies of a longer condition. I keep it from throwing: it throws nothing of its own today, and a missing folder should not start crashing whatever calls it.

The mkdir calls at the top of saveBitmap stay as they are. If one of those folders cannot be made, opening the output stream fails with an exception that normally names the path, and the new catch block now logs it and returns "". Checking each of those calls as well would report the same failure twice. A recycled bitmap makes compress throw, and that also ends in the same catch.

Tests should pin down that saveBitmap returns "" and leaves no file when compress returns false, and likewise when the output cannot be opened, for instance because an ordinary file occupies the folder's place. A normal save should still return a path to an existing file. For copyFile, a missing source should still give "" with no target left over. For createDirectories, a folder that already exists should log nothing, while an ordinary file in its place should log that path without throwing.

@@ -42,6 +42,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
@@ -261,17 +262,12 @@
 }
 
 fun createDirectories() {
-    val widgetDirectory = File(WidgetConfig.widgetDir)
-
-    if (!widgetDirectory.exists()) {
-        // mkdirs also creates any missing parent folders.
-        widgetDirectory.mkdirs()
-    }
-
-    val tempDirectory = File(WidgetConfig.tempDir)
-
-    if (!tempDirectory.exists()) {
-        tempDirectory.mkdirs()
+    for (directory in listOf(File(WidgetConfig.widgetDir), File(WidgetConfig.tempDir))) {
+        // mkdirs also creates any missing parent folders. It returns false when another thread has
+        // just created the folder, so only a folder that is still missing is reported.
+        if (!directory.isDirectory && !directory.mkdirs() && !directory.isDirectory) {
+            Logger.log("Utils", "createDirectories: could not create ${directory.path}")
+        }
     }
 }
 
@@ -349,14 +345,18 @@
             }
         }
     } catch (ex: Exception) {
+        Logger.log("Utils", "copyFile: could not copy $inputPath to ${opFile.path}: $ex")
         // A partial copy is removed, so a later call copies the file again.
-        opFile.delete()
+        if (opFile.exists() && !opFile.delete()) {
+            Logger.log("Utils", "copyFile: could not remove partial copy ${opFile.path}")
+        }
         return ""
     }
 
     return opFile.path
 }
 
+// Saves the bitmap as a JPEG in the temp sub-folder and returns its path; returns "" if saving fails.
 fun saveBitmap(bitmap: Bitmap, directory: String): String {
     val assetDirectory = File(WidgetConfig.widgetDir)
 
@@ -380,13 +380,21 @@
     val path = File(outputDirectory, "${directory}_${System.currentTimeMillis()}.jpg")
 
     try {
-        // JPEG at quality 100; exceptions thrown while writing are caught, and the path is
-        // returned in every case.
+        // JPEG at quality 100; compress can report a failure by returning false, which is turned
+        // into an exception so that every failure is handled in one place.
         FileOutputStream(path).use { fileOutputStream ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                throw IOException("bitmap could not be written as JPEG")
+            }
             fileOutputStream.flush()
         }
     } catch (ex: Exception) {
+        Logger.log("Utils", "saveBitmap: could not save ${path.path}: $ex")
+        // A partial image is removed, so no broken file stays in the folder.
+        if (path.exists() && !path.delete()) {
+            Logger.log("Utils", "saveBitmap: could not remove partial image ${path.path}")
+        }
+        return ""
     }
 
     return path.path
